Ticking a brushing tile on the day card should be as cheap as possible. Today every recomposition rebuilds the position, size and shape of all three tiles and their tick boxes, even though a tap changes none of that. Redo this layout work only when the card's size changes. The card's appearance, tap behaviour and accessibility labels must stay exactly the same.

A tap on a tile goes out through onCheck and comes back as a new progress value, so DayArtwork recomposes on the very interaction it exists for. During that pass the loop over BrushingTime.entries evaluates listOf(0.025f, 0.346f, 0.670f) once per tile just to pick one number from it. It then builds offset, size and clip again, plus the tick box's padding and size. It also creates a 24 dp rounded shape and two 10 dp ones per tile. Of all this, only the tick's fill colour and the toggle and semantics data depend on progress; the geometry depends solely on maxWidth and maxHeight.

The natural split is therefore by input. I remember the three tile frames and the tick frame keyed on maxWidth and maxHeight, and the tick shape with no key because it never varies. Moving only the fractions and shapes to file-level constants would remove some allocations but still rebuild every offset and size per tap. Pulling the tile out into its own composable might let unchanged tiles be skipped, but that also rests on how stable the progress and callback arguments are, and it moves far more code for a card of three tiles.

Take a card 400 dp wide and 800 dp high. Under the present lines, one tap that recomposes the function creates three fraction lists and nine rounded shapes, and recomputes a first tile at x 10 dp, y 236.8 dp, 124 dp wide, with a 48 dp tick box. With the remembered values the first composition arrives at those same figures, and the tap afterwards reuses the frames and the shape, creating none of those lists or shapes. If the card then narrows to 360 dp, the key differs and the frames are rebuilt: the first tile moves to 9 dp, and the tick, which would be 43.2 dp, is still held at 48 dp.

Modifier order matters here, so I keep it. Each tile still applies offset, size and clip before toggleable, which leaves the touch area and its rounded clipping alone. The tick still aligns first, then pads and sizes, then draws its background and border. Both dimensions have to be keys, since the tile height and the tick's bottom padding come from maxHeight; keying on width alone would leave stale frames after a height change. Looking a frame up by index carries the same assumption as today, that there are no more than three entries. The remembered values are derived layout only, so the checked look still comes entirely from progress.

A test should pin the tile and tick bounds at one card size, toggle a tile and check that they do not move, then resize the card in each dimension separately and check that the bounds follow. It should also confirm that a tap reports the right BrushingTime and value, and that a disabled card reports nothing.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,18 +66,32 @@
         )
     }
 
-    // Each tile's left edge comes from its entry's index. On a 400 dp card the tiles start at 10,
-    // 138.4 and 268 dp and are each 124 dp wide, leaving small gaps between them.
+    // The tile geometry depends only on the card size, so a tap reuses it and only a resize
+    // rebuilds it. Each tile's left edge comes from its entry's index. On a 400 dp card the tiles
+    // start at 10, 138.4 and 268 dp and are each 124 dp wide, leaving small gaps between them.
+    val tileFrames = remember(maxWidth, maxHeight) {
+        listOf(0.025f, 0.346f, 0.670f).map { xFraction ->
+            Modifier
+                .offset(x = maxWidth * xFraction, y = maxHeight * 0.296f)
+                .size(width = maxWidth * 0.31f, height = maxHeight * 0.369f)
+                .clip(RoundedCornerShape(24.dp))
+        }
+    }
+    // The tick box is 12% of the card width, but never smaller than 48 dp. A 400 dp card lands
+    // exactly on 48 dp, and narrower cards are clamped to it.
+    val tickFrame = remember(maxWidth, maxHeight) {
+        Modifier
+            .padding(bottom = maxHeight * 0.022f)
+            .size((maxWidth * 0.12f).coerceAtLeast(48.dp))
+    }
+    val tickShape = remember { RoundedCornerShape(10.dp) }
+
     BrushingTime.entries.forEachIndexed { index, time ->
         val checked = progress.checked(time)
-        val xFraction = listOf(0.025f, 0.346f, 0.670f)[index]
         // The tile reports the toggled value to onCheck but does not flip itself. When enabled is
         // false, taps are ignored.
         Box(
-            modifier = Modifier
-                .offset(x = maxWidth * xFraction, y = maxHeight * 0.296f)
-                .size(width = maxWidth * 0.31f, height = maxHeight * 0.369f)
-                .clip(RoundedCornerShape(24.dp))
+            modifier = tileFrames[index]
                 .toggleable(
                     value = checked,
                     enabled = enabled,
@@ -91,18 +106,15 @@
                 },
             contentAlignment = Alignment.TopStart,
         ) {
-            // The tick box is 12% of the card width, but never smaller than 48 dp. A 400 dp card
-            // lands exactly on 48 dp, and narrower cards are clamped to it.
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = this@DayArtwork.maxHeight * 0.022f)
-                    .size((this@DayArtwork.maxWidth * 0.12f).coerceAtLeast(48.dp))
+                    .then(tickFrame)
                     .background(
                         if (checked) Color(0xFF107346) else Color.White,
-                        RoundedCornerShape(10.dp),
+                        tickShape,
                     )
-                    .border(3.dp, Color(0xFF61798A), RoundedCornerShape(10.dp)),
+                    .border(3.dp, Color(0xFF61798A), tickShape),
                 contentAlignment = Alignment.Center,
             ) {
                 if (checked) Text("✓", color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.Bold)
